A request on the event bus to jump to a particular order page is ignored if this screen has been created but has not yet been shown for the first time. When the user then opens the screen, it sits on its first page instead of the one that was asked for. The screen should remember such a request and open on the requested page when it first appears, even if the system recreates it in between. Requests that arrive once the pages are showing should behave exactly as they do today.

The bus subscription is made by registerEventBus, and the only call to it that I am dealing with sits near the top of lazyInitView. As the name suggests, that method probably runs when the fragment first becomes visible, not when it is created. Between creation and that moment the fragment has no subscription at all, so an EventMessage tagged JUMP_IN_ORDERFRAGMENT that arrives in that window is simply not seen by this fragment.

The comment above the call argues that registering before the adapter is set is harmless, because the handler looks up viewPager.adapter only when an event is handled. That is true of the few statements between the registration and the adapter assignment. It says nothing about an event that is sent before lazyInitView starts, and that is the case that loses the user's target page.

Simply moving the registration into onCreate is not enough. The handler reads viewPager, which is a view lookup, and in onCreate the fragment has no view yet. An event handled at that point would fail on the lookup instead of being ignored. The subscription therefore has to start early, and the handler has to know whether the pages are ready before it touches the pager.

I considered giving newInstance a parameter for the starting page. That would help only a caller that knows the target when it builds the fragment, whereas the bus message can come later from somewhere else. OrderFragment calls newInstance() with no arguments, and that call can stay exactly as it is. Holding the bus request inside the fragment solves the problem without asking anything new of callers or of the code that sends the events.

So onCreate registers the listener, and a flag named mPagesReady says whether the pager can be used. While it is false, onJumpRequested stores the requested class name in mPendingJumps. At the end of lazyInitView, after the tab strip has been dealt with, the flag becomes true and showPendingJump opens the held page. I use a flag rather than testing for a null adapter, because a role without pages also has no adapter, and its requests should still be dropped once initialisation has finished.

I hold a list of names rather than only the latest one, because a request that matches no page leaves the current page alone today. The event probably reaches other order screens as well, so a name meant for one of them may well arrive here. If I kept only the newest name, a foreign name could overwrite a valid one and the user would land on the first page again. When a name is repeated, it moves to the end of the list, so the list holds each distinct name once and still reflects the latest order.

Take a role whose pages are buy, sell and write-off record at positions 0, 1 and 2. The event content "WriteOffRecordFragment" arrives after creation but before the first display. Under the present lines nothing is subscribed, so the request vanishes and the pager starts at position 0. Under the new lines the name goes into mPendingJumps, findPageIndex returns 2 once the adapter exists, and viewPager.currentItem becomes 2 before lazyInitView returns.

Now suppose "WriteOffRecordFragment" is followed by a name that matches none of the three pages, both before the first display. The lookup gives 2 for the first and null for the second. mapNotNull drops the null, and lastOrNull yields 2, so the write-off page opens. That is the same page the user would see if both events had reached a pager that was already showing. Only the final index is assigned, so the pager does not step through pages that nobody will look at.

The matching rule itself must not move. The present loop tests whether the fully qualified class name contains the requested string, and it does not stop at the first hit, so "DirectSale" selects the sell page when both the buy and sell pages are present. I move that loop into findPageIndex unchanged in meaning, and both the live path and the held path use it. One rule for both paths means that a request resolves to the same page whenever it arrives.

The view can also go away while the fragment lives on. Today an event in that state would reach the viewPager lookup with no view behind it. Setting mPagesReady to false in onDestroyView sends such requests to the held list instead. If the view is built again, lazyInitView probably runs again and opens the held page. Because registration now belongs to onCreate, a second run of lazyInitView also cannot create a second subscription that overwrites mDisposable while the first one is still active.

A held request should outlive recreation of the fragment by the system, otherwise the same loss returns in a rarer form. onSaveInstanceState writes the names to the bundle under a private key, and onCreate reads them back before it subscribes, so restored names stay ahead of any new ones. I save a copy of the list, because showPendingJump clears the live list and a bundle already handed out should not change with it. Once the held names have been used, an empty list is saved.

The cast of eventContent to String stays, along with its documented failure for other content. The one difference is timing: a wrongly typed message with this tag now meets the cast even before the first display, where earlier nobody was listening. The disposal in onDestroy still matches the new starting point, since onCreate and onDestroy form a pair. The header comment and the comment on mDisposable both name lazyInitView as the place of registration, so they need to follow the move.

One limit remains. If the parent has not created this fragment when the event is sent, there is still no subscriber and the request is lost. Covering that would take either a starting page passed in by the parent or a bus that replays messages, and both reach beyond this class. Whether the parent creates all its children up front still has to be checked, but the window between creation and first display is the part this fragment can close by itself.

Tests should pin down a request sent before the first display, a matching request followed by a foreign one, and two matching requests where the later one must win. They should also cover saving and restoring with a request held, a role without an adapter where held requests are quietly discarded, and a live request once the pages are showing. For the live case, the "DirectSale" example is worth asserting, because it fixes the rule that the last match wins.

@@ -1,13 +1,15 @@
 /*
  * Builds a tabbed pager of order pages whose set depends on the signed-in user's role, and
- * switches pages when a bus event asks for one. lazyInitView registers the bus listener, then
- * picks the child fragments and titles for the role and installs them in the ViewPager adapter.
- * After that it binds the tab strip to the pager. The listener reads the pager's adapter each time
- * an event arrives, and its subscription is kept in mDisposable until onDestroy disposes it. A
- * role that no branch matches leaves the pager without an adapter.
+ * switches pages when a bus event asks for one. onCreate registers the bus listener. lazyInitView
+ * picks the child fragments and titles for the role, installs them in the ViewPager adapter and
+ * binds the tab strip to the pager. A page asked for before that is held in mPendingJumps and
+ * opened at the end of lazyInitView, and held names are kept in the saved instance state. The
+ * subscription is kept in mDisposable until onDestroy disposes it. A role that no branch matches
+ * leaves the pager without an adapter.
  */
 package com.fentelor.manage.ui.order
 
+import android.os.Bundle
 import android.view.View
 
 import cn.cyvivo.mvvm.event.BusProvider
@@ -35,16 +37,37 @@
 class DirectSaleOrderChildFragment:BaseVMFragment<FragmentOrderBinding>() {
     /**
      * Holds the bus subscription made in registerEventBus so that onDestroy can dispose it. It
-     * stays null until lazyInitView runs.
+     * stays null until onCreate runs.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * Page class names asked for while the pages were not ready, oldest first. lazyInitView opens
+     * the page for the latest name that matches one and then empties the list.
+     */
+    private val mPendingJumps = ArrayList<String>()
+    /**
+     * True from the end of lazyInitView until the view is destroyed. The pager may only be touched
+     * by a bus event while this is true.
+     */
+    private var mPagesReady = false
     companion object {
+        private const val KEY_PENDING_JUMPS = "pending_jumps"
+
         fun newInstance(): DirectSaleOrderChildFragment {
             return DirectSaleOrderChildFragment()
         }
     }
     override fun getViewModel(): BaseViewModel? {
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored names go in before the listener starts, so they stay older than any new request.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_JUMPS)?.let { mPendingJumps.addAll(it) }
+        // Registering here instead of in lazyInitView catches requests that are sent before this
+        // page is shown for the first time.
+        registerEventBus()
     }
 
     override fun getLayoutId(): Int {
@@ -54,10 +77,8 @@
     override fun lazyInitView(view: View) {
         super.lazyInitView(view)
         setSwipeBackEnable(false)
-        // Registering before the adapter is set is fine, because the handler looks up
-        // viewPager.adapter only when an event is handled, so it sees whichever adapter the branch
-        // below installs.
-        registerEventBus()
+        // The bus listener is already active here. It holds jump requests until mPagesReady is set
+        // at the end of this method.
         // In each branch the title array lists the same pages in the same order as the fragment
         // array. Roles not named in any branch get no adapter and no pages.
         when (UserModel.getRoleType()) {
@@ -150,6 +171,9 @@
             tabLayout_performance.tabMode = if ((viewPager.adapter?.count ?: 0) < 5) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
             tabLayout_performance.setupWithViewPager(viewPager)
         }
+        // From here on jump requests go straight to the pager, so the held ones are settled now.
+        mPagesReady = true
+        showPendingJump()
     }
 
     override fun getBindingViewModel(): Int {
@@ -174,28 +198,68 @@
         mDisposable = BusProvider.getBus()?.toFlowable(EventMessage::class.java)!!
             .subscribe(Consumer { eventMessage ->
                 if (eventMessage.tag === EventKey.JUMP_IN_ORDERFRAGMENT) {
-                    val className = eventMessage.eventContent as String
-                    var index: Int? = null
-                    // A role with no adapter has no pages to switch to.
-                    val adapter = viewPager.adapter as? FragmentTitleAdapter ?: return@Consumer
-                    // The loop does not stop at the first match, so when several page class names
-                    // contain the string, the last one wins. For example, "DirectSale" matches
-                    // both the buy and sell pages, and the sell page is the one selected.
-                    for (i in 0 until adapter.count) {
-                        val fragmentClassName = adapter.getItem(i).javaClass.name
-                        // This is a substring test on the fully qualified name, so a simple name
-                        // such as "WriteOffRecordFragment" matches the page whose class is
-                        // com.fentelor.manage.ui.directsales.WriteOffRecordFragment.
-                        if (fragmentClassName.contains(className)) {
-                            index = i
-                        }
-                    }
-                    // When no page matches, the current page is left as it was.
-                    if (index != null) {
-                        viewPager.currentItem = index
-                    }
+                    onJumpRequested(eventMessage.eventContent as String)
                 }
             })
+    }
+
+    /**
+     * Switches to the page whose class name contains className, or holds the name when the pages
+     * are not ready yet.
+     */
+    private fun onJumpRequested(className: String) {
+        if (!mPagesReady) {
+            // A repeated name moves to the end, so the list stays short and keeps the latest order.
+            mPendingJumps.remove(className)
+            mPendingJumps.add(className)
+            return
+        }
+        // When no page matches, the current page is left as it was.
+        val index = findPageIndex(className)
+        if (index != null) {
+            viewPager.currentItem = index
+        }
+    }
+
+    /**
+     * Opens the page for the latest held request that matches one. Names that match no page are
+     * skipped, just as they are when they arrive while the pages are showing.
+     */
+    private fun showPendingJump() {
+        val index = mPendingJumps.mapNotNull { findPageIndex(it) }.lastOrNull()
+        mPendingJumps.clear()
+        if (index != null) {
+            viewPager.currentItem = index
+        }
+    }
+
+    private fun findPageIndex(className: String): Int? {
+        // A role with no adapter has no pages to switch to.
+        val adapter = viewPager.adapter as? FragmentTitleAdapter ?: return null
+        var index: Int? = null
+        // The loop does not stop at the first match, so when several page class names contain the
+        // string, the last one wins. For example, "DirectSale" matches both the buy and sell
+        // pages, and the sell page is the one selected.
+        for (i in 0 until adapter.count) {
+            // This is a substring test on the fully qualified name, so a simple name such as
+            // "WriteOffRecordFragment" is enough to match.
+            if (adapter.getItem(i).javaClass.name.contains(className)) {
+                index = i
+            }
+        }
+        return index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because showPendingJump empties the live list.
+        outState.putStringArrayList(KEY_PENDING_JUMPS, ArrayList(mPendingJumps))
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no pager, so later requests are held again.
+        mPagesReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
